The payment details tests only follow the paths that end somewhere expected: a pending payment that shows a snackbar and closes, and a failed payment that is paid again. Nothing checks the ways a user can leave a failed payment without paying again, by pressing Back on the details screen or by stopping on the pay screen that Pay Again opens. Nothing checks that the stored history grows only by the one new payment either. A regression that charged or recorded a payment too early would go unnoticed. The cases should pin down that nothing is paid until Pay is pressed.

The test class builds one real past payment in @Before. It tops up 100, pays one bill for CN-5566, asks the history API for page 1 with up to 60 items and takes get(0). The open helper then overwrites the status on that JSON tree, so the same stored payment acts as pending ("1") or failed ("0"). There are two cases. The pending one clicks Processing..., reads the snackbar, clicks back and asserts the screen is finishing with nothing started. The failed one clicks Pay Again, builds PaymentScreen from the started intent, pays, and checks the new record and the balance.

Every money check in the file comes at the very end of a successful second payment. The failed-payment screen has a back button, since the pending case uses the same binding.backButton, but no test presses it on a failed payment. No test stops between Pay Again and Pay either. Those are the two ways a user backs out of paying again. They are also where a bug that charges on opening, or on building the pay screen, would show up. Those paths should stay free of charges, and the file has no case that says so.

The history lookup in @Before is written inline: a params map with email, pageNumber and item_count, the call through ApiClient.createApiService().getPaymentHistory with the token, then getData().getPaymentHistory(). To count history entries after a test has run, I need that same request again. Copying the six lines into several tests would be noisy. So I move them into a private helper that returns the list, and @Before calls it and still takes get(0). The request stays identical: page 1, 60 items, the same email, so what @Before stores in record does not change.

Next to it I add one assertion helper for "only the payment from @Before exists". It checks that the history holds one entry and that the backend balance for the email is 100 - 0.98 within 0.001. The 0.98 comes straight from the existing final assertion, whose comment says the balance started at 100 and dropped by the earlier 0.98. So after @Before alone the balance is 99.02. The single-entry expectation rests on the existing comment that the user has paid one bill at that point. The history probably lists only bill payments and not the top-up, and get(0) is relied on in the same way already.

For the pending case I call that helper after the back click. Today the case proves that Processing... starts nothing and that back finishes the screen. It does not prove that the click left the balance alone. With the helper the case also pins that, after the Processing... click and the back click, the balance is still 99.02 and there is still one history row.

The failed case gains a history check after the second payment. It already asserts the new record's status, customer number and board from the intent extra, and the balance of 100 - 0.98 - 0.96, which is 98.06. The intent extra says what the next screen is started with, not what the backend stored. So I fetch the history again and assert exactly two entries, each with getCustomerNo equal to "CN-5566". A Pay Again that stored two rows, or stored the new row under another customer number, now fails here. Before, it passed.

The first new case opens the record as failed. It asserts the Pay Again button is visible, presses back, and expects isFinishing to be true, nextStarted to be null, and only the first payment to exist. Under the current lines this path runs in no test at all. Under the new lines, a failed details screen closed with back must charge nothing: balance 99.02 and one history entry.

The second new case clicks Pay Again, checks that PaymentScreen is the started class, and builds it with setup(). It asserts the amount input shows 0.98, the same value the existing failed case expects. Then it stops without pressing payButton. It asserts nextStarted is null, so no details screen for a new payment was started, and that the balance and history are unchanged. This is the case that would catch a pay screen that charges or records on creation.

I considered adding these checks to the existing failed case, before payButton is clicked, instead of a separate test. That would tie the "nothing paid yet" state to a test that goes on to pay. A failure there would also hide the later assertions about the second record. The back-without-paying path cannot share a test with Pay Again anyway, because back finishes the details screen. Separate tests keep each exit path under its own name.

One edge is the shared mutable record. open calls addProperty("status", ...) on the one JsonObject. Since JUnit runs @Before for each test, every new case gets a fresh record and a fresh signed-in user. The balance of one case cannot leak into another, because balanceOf is keyed by the email from signInNewUser. Another edge is nextStarted. The second new case consumes the Pay Again intent first, so a later null really means nothing further was started.

The import list needs java.util.List for the helper's return type. The file header and the class javadoc describe only pending, failed and Pay Again. I extend both to mention leaving a failed payment by back or at the pay screen, so they stay true. No existing assertion is loosened or removed, and open keeps its signature.

To put the two examples together: opening the record with "0" and pressing back gives, today, no test and no checked outcome. With the new lines it asserts a finishing screen, no started intent, one history row and 99.02 left. Opening with "0", pressing Pay Again and then Pay today checks 98.06 and the new record's fields. With the new lines it also checks that page 1 of the history holds exactly two CN-5566 rows.

@@ -3,7 +3,9 @@
  * JSON in the planItem extra. @Before tops up 100, pays one bill for CN-5566 and fetches that
  * payment from the history API. open then overwrites the record's status, so one stored payment
  * can act as pending ("1") or failed ("0"). The failed case follows Pay Again into PaymentScreen,
- * pays, and reads the new record that the next details screen is started with.
+ * pays, and reads the new record that the next details screen is started with. Other cases leave a
+ * failed payment by Back or stop on PaymentScreen without paying, and check that the balance and
+ * the stored history still hold only the payment from @Before.
  */
 package com.utility.bill.pay;
 
@@ -28,6 +30,7 @@
 import com.utility.bill.pay.ApiCalling.Service.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A payment's details as the bill history opens them: pending and failed payments, and Pay Again. */
+/**
+ * A payment's details as the bill history opens them: pending and failed payments, Pay Again, and
+ * leaving a failed payment without paying it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The app reads the stand-in's address when it is created: after @Before has started the stand-in.
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,17 +62,28 @@
         TestSupport.storeAppSettings();
         TestSupport.addMoney("100");
         TestSupport.payBills(1, "CN-5566");
+        // The request asks for page 1 with up to 60 items. get(0) takes its first entry, and the
+        // user has paid one bill at this point.
+        PaymentHistoryItem paid = history().get(0);
+        // Turning the item into a JSON tree lets status be replaced without building a new
+        // PaymentHistoryItem.
+        record = new Gson().toJsonTree(paid).getAsJsonObject();
+    }
+
+    /** Page 1 of the user's payment history, up to 60 items, as the history API returns it. */
+    private List<PaymentHistoryItem> history() {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("pageNumber", "1");
         params.put("item_count", "60");
-        // The request asks for page 1 with up to 60 items. get(0) takes its first entry, and the
-        // user has paid one bill at this point.
-        PaymentHistoryItem paid = call(ApiClient.createApiService().getPaymentHistory(params, com.payu.checkoutpro.utils.ServerSettings.token))
-                .getData().getPaymentHistory().get(0);
-        // Turning the item into a JSON tree lets status be replaced without building a new
-        // PaymentHistoryItem.
-        record = new Gson().toJsonTree(paid).getAsJsonObject();
+        return call(ApiClient.createApiService().getPaymentHistory(params, com.payu.checkoutpro.utils.ServerSettings.token))
+                .getData().getPaymentHistory();
+    }
+
+    /** Only the payment from @Before was made: one history entry and 100 - 0.98 left. */
+    private void assertOnlyTheFirstPayment() {
+        assertEquals(1, history().size());
+        assertEquals(100 - 0.98, TestSupport.backend().balanceOf(email), 0.001);
     }
 
     /** The details screen as a bill history row opens it, for the record with that status. */
@@ -96,6 +113,8 @@
         details.binding.backButton.performClick();
         assertTrue(details.isFinishing());
         assertNull(TestSupport.nextStarted());
+        // Neither Processing... nor back paid anything.
+        assertOnlyTheFirstPayment();
     }
 
     @Test
@@ -132,5 +151,37 @@
         // The balance started at 100 and dropped by the earlier 0.98 and by this payable 0.96,
         // leaving 98.06.
         assertEquals(100 - 0.98 - 0.96, TestSupport.backend().balanceOf(email), 0.001);
+        // The history now holds the earlier payment and this one, both for CN-5566.
+        List<PaymentHistoryItem> all = history();
+        assertEquals(2, all.size());
+        for (PaymentHistoryItem item : all) {
+            assertEquals("CN-5566", item.getCustomerNo());
+        }
+    }
+
+    @Test
+    public void aFailedPaymentClosedWithBackIsNotPaidAgain() {
+        PaymentDetailsActivity details = open("0");
+        assertEquals(View.VISIBLE, details.binding.paymentDetailsButton.getVisibility());
+
+        details.binding.backButton.performClick();
+        assertTrue(details.isFinishing());
+        assertNull(TestSupport.nextStarted());
+        assertOnlyTheFirstPayment();
+    }
+
+    @Test
+    public void payAgainLeftOnThePayScreenChargesNothing() {
+        PaymentDetailsActivity details = open("0");
+        details.binding.paymentDetailsButton.performClick();
+
+        Intent next = TestSupport.nextStarted();
+        assertEquals(PaymentScreen.class.getName(), next.getComponent().getClassName());
+        PaymentScreen pay = Robolectric.buildActivity(PaymentScreen.class, next).setup().get();
+        assertEquals("0.98", pay.binding.amountInput.getText().toString());
+
+        // Pay is never pressed, so no new payment's details are started and nothing is stored.
+        assertNull(TestSupport.nextStarted());
+        assertOnlyTheFirstPayment();
     }
 }
